Filled key cards in the pager adapter look up the same list entry again for nearly every field. The banner, visit and scan taps each get their own copy of the same fast-click and listener handling. Any tweak to that handling has to be made in three places. Please simplify this so each concern is written once. What the cards show and which callback each tap fires must stay the same.

In the filled-card branch of instantiateItem, the code calls keyCases.get(position) separately for the key range check, the status check, the commonly-used flag, the key_range local, the type and name label, and both time strings. The date-trimming line then calls getStart_time() and getEnd_time() a second time, even though keyStart and keyEnd already hold those values. Below that, lin_key_visit, lin_key_sao and imgEv each get their own anonymous listener. All three run the same body: skip if ClickUtils.isFastClick(), skip if clickListener is null, otherwise forward keyCases.get(position). Only the callback method differs. That is three copies of a guard that must stay in step.

For the drawing code, I read the entry once into a local UserKeyCaseBean and use it for every field. I also trim keyStart and keyEnd directly, since they are the same strings. For the taps, I build one View.OnClickListener and attach it to all three views. It dispatches on v.getId(). I use if/else on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

I considered passing the local bean into the click handling too, which would be simpler. I reject that because the current handlers deliberately read the list at tap time, and the surrounding comment says so. The caller's list is held by reference, so an edit between building the page and tapping it should still reach the listener as it does today. The shared handler therefore still calls keyCases.get(position) inside onClick. The guard also keeps its order. isFastClick is evaluated first, exactly as before, and is evaluated even when no listener is set, because it may record the tap time. Only then is clickListener checked. The handler reads clickListener when the tap happens, so replacing it through setOnClickKeyCase still takes effect on existing pages. The final else branch covers the banner, which is the only other view this handler is attached to. The cl_have_expired swallow-listener stays separate because it does nothing.

Take an example with start_time "2024-01-05 08:00:00" and end_time "2024-12-31 23:59:59". Both lengths exceed 10, so the label reads "有效期：2024/01/05-2024/12/31", before and after this change. With a start of "2024-01-05" (length exactly 10), the else path still shows the raw strings joined by a hyphen. Tapping lin_key_sao on the page at position 2 calls OnSaoClick(keyCases.get(2)) today. With the shared handler, the id matches R.id.lin_key_sao and the same call is made. Tapping the banner still calls OnItemClick, and tapping the visit row still calls OnVisitClick.

A test should pin down three things. First, each of the three views fires its own callback with the entry at that position. Second, no callback fires while the listener is null or during a fast repeat tap. Third, an entry replaced in the list after the page is built is what the listener receives. The unused key_range local stays, but now reads from the local bean.

@@ -150,9 +150,11 @@
         }else{
             lin_null_data.setVisibility(View.GONE);
             bottominfo.setVisibility(View.VISIBLE);
+            // Read once for drawing; the click handler below still looks the entry up on each tap.
+            UserKeyCaseBean keyCase = keyCases.get(position);
             // Every key_range other than 1 gets the property background and loses the visit
             // action; only 1 keeps it.
-            if (keyCases.get(position).getKey_range()!=1){//物业钥匙
+            if (keyCase.getKey_range()!=1){//物业钥匙
                 Glide.with(context).load(   R.mipmap.new_key_manage_bg_icon)
                         .skipMemoryCache(false).into(imgEv);
                 lin_key_visit.setVisibility(View.GONE);
@@ -164,73 +166,59 @@
 
             // Only the exact string "INVALID" shows the overlay; a null status counts as valid,
             // because equals is called on the literal.
-            if ("INVALID".equals(keyCases.get(position).getStatus())){ //失效标志
+            if ("INVALID".equals(keyCase.getStatus())){ //失效标志
                 cl_have_expired.setVisibility(View.VISIBLE);
             }else{
                 cl_have_expired.setVisibility(View.GONE);
             }
 
-            if (keyCases.get(position).getIs_commonly()){//是否常用权限
+            if (keyCase.getIs_commonly()){//是否常用权限
                 tv_tongyong.setVisibility(View.VISIBLE);
             }else{
                 tv_tongyong.setVisibility(View.GONE);
             }
             tv_user_type.setVisibility(View.VISIBLE);
             tv_user_time.setVisibility(View.VISIBLE);
-            int key_range = keyCases.get(position).getKey_range(); //1  智行钥匙 ， 2 物业钥匙
+            int key_range = keyCase.getKey_range(); //1  智行钥匙 ， 2 物业钥匙
             // Label reads as type_text, a hyphen, then name.
-            tv_user_type.setText(keyCases.get(position).getType_text()+ "-" +keyCases.get(position).getName());
-
-            String keyStart = keyCases.get(position).getStart_time();
-            String keyEnd = keyCases.get(position).getEnd_time();
+            tv_user_type.setText(keyCase.getType_text()+ "-" +keyCase.getName());
+
+            String keyStart = keyCase.getStart_time();
+            String keyEnd = keyCase.getEnd_time();
             // Both times must be non-empty and longer than ten characters before trimming. For
             // example, "YYYY-MM-DD hh:mm" becomes "YYYY/MM/DD". Otherwise the raw strings are
             // joined, with a hyphen between start and end.
             if(!StringUtils2.isEmpty(keyStart)&&keyStart.length()>10&&!StringUtils2.isEmpty(keyEnd)&&keyEnd.length()>10){
-                tv_user_time.setText("有效期：" + (keyCases.get(position).getStart_time().substring(0,10) ).replace("-","/") + "-" + (keyCases.get(position).getEnd_time().substring(0,10)).replace("-","/"));
+                tv_user_time.setText("有效期：" + (keyStart.substring(0,10) ).replace("-","/") + "-" + (keyEnd.substring(0,10)).replace("-","/"));
             }else{
                 tv_user_time.setText("有效期：" + keyStart + "-" + keyEnd);
             }
 
-            // Each handler captures the final position and reads the list when tapped, not when
-            // the page was built.
-            lin_key_visit.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the visit row, the scan row and the banner. It captures the final
+            // position and reads the list when tapped, not when the page was built.
+            View.OnClickListener actionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isFastClick filters out rapid repeat taps so the listener is not invoked
                     // twice for one gesture.
-                    if (!ClickUtils.isFastClick()) {
-                        if (clickListener != null) {
-                            clickListener.OnVisitClick(keyCases.get(position));
-                        }
+                    if (ClickUtils.isFastClick() || clickListener == null) {
+                        return;
+                    }
+                    UserKeyCaseBean tapped = keyCases.get(position);
+                    int id = v.getId();
+                    if (id == R.id.lin_key_visit) {
+                        clickListener.OnVisitClick(tapped);
+                    } else if (id == R.id.lin_key_sao) {
+                        clickListener.OnSaoClick(tapped);
+                    } else {
+                        clickListener.OnItemClick(tapped);
                     }
                 }
-            });
-
-            lin_key_sao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastClick()) {
-                        if (clickListener != null) {
-                            clickListener.OnSaoClick(keyCases.get(position));
-                        }
-                    }
-
-                }
-            });
-
+            };
+            lin_key_visit.setOnClickListener(actionClick);
+            lin_key_sao.setOnClickListener(actionClick);
             //查看详情
-            imgEv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastClick()) {
-                        if (clickListener != null) {
-                            clickListener.OnItemClick(keyCases.get(position));
-                        }
-                    }
-
-                }
-            });
+            imgEv.setOnClickListener(actionClick);
 
             // 拦截失效遮罩上的点击
             cl_have_expired.setOnClickListener(new View.OnClickListener() {
